The refund sales detail screen does its copying between goods and refund lines inside nested callbacks: sixteen lines of field assignments sit in the observer's loop, and the next button's handler mixes matching lines back to goods with preparing the following screen. It is hard to see which fields go which way, and easy to miss one when a field is introduced. Please simplify this so that each of these jobs can be read on its own and the callbacks only say what happens. Users and other screens must notice nothing: same values, same matching, same arguments, same route.

The screen has two copy steps that belong together. When goods arrive, every `RefundGoods` becomes a `ProductViewBO` that feeds a refund line. When the user goes on, `skuNo` and `productType` are copied from the goods into each chosen `RefundRequestItemBO`. Both steps are written out in full inside anonymous callbacks, so the reader has to dig through indentation to find a plain field mapping.

The loading side is the bulkier one. The loop over `goods` creates a product, sets twelve fields on it and adds it to `products`, and only after that does the code get to building the new section. The interesting rule in that run, that `productPriceTotal` starts from `remainMoney` and not from price times count, is a comment buried halfway down. The loop itself wants to say just one thing: turn each goods entry into a product.

The next side mixes two concerns. Once the empty check has returned early, the handler runs a nested loop over `chosen` and `goods`, comparing `orderItemId`, and then goes straight on to building a `Bundle` with the router target, the chosen lines and the flag. Filling in missing fields and deciding where to go next are separate questions, and anyone changing one has to read past the other.

I want three small private methods, one for each job. `toProduct` takes a `RefundGoods` and returns the filled `ProductViewBO`. `fillFromGoods` takes the chosen lines and copies the two fields in. `openRefundWay` builds the arguments and calls `setBundle`. The observer's loop then shrinks to a single `products.add(toProduct(g))`, and the handler ends in two calls whose names tell the story.

I considered replacing the nested loop with a map keyed by `orderItemId`. It looks tidier, but it changes how the comparison is made: today it is `==`, and a map would use `equals` and boxing. I would have to check the declared types of both fields first, and the gain on the handful of lines in one order is probably negligible. Keeping the loops as they are, only in their own method, leaves the matching beyond doubt.

I also considered stopping the inner loop at the first match, which is the obvious small optimisation. That would be wrong here. The present loop has no `break`, so when two goods share an id the later one overwrites the earlier one. I keep the loop without a `break` and carry the remark about the last one winning into the method's comment, so that nobody adds one by accident.

Moving the field assignments into the goods or product class, say as a constructor, would be another way to go. Those classes are probably used by other screens, and the rule about starting from the refundable money is this screen's choice. A private method here keeps the knowledge where it applies and touches no shared type.

Take a goods entry with `salePrice` 500, `amount` 3 and `remainMoney` 900. Under the present lines the product gets `productPriceSingle` 500, `productAmount` 3, and both `productPriceTotal` and `remainMoney` 900, not 1500. `toProduct` makes the same twelve assignments from the same sources, so the product carries the same values and is added to `products` in the same order.

For the matching, suppose two goods both have `orderItemId` 7, the first with `skuNo` "A" and the second with "B", and the chosen lines have ids 7 and 9. Today the line with id 7 first receives "A" and then "B", ending with "B", while the line with id 9 matches nothing and keeps whatever it had. `fillFromGoods` walks the same two loops in the same order, so the outcome is "B" and an untouched line again.

Order matters in the handler. The chosen lines must be filled before they are wrapped into the `ArrayList` that goes under "ARGS_REFUND_GOODS", and the two calls keep that sequence. `openRefundWay` still starts from a copy of `getArguments()`, so the fragment's own arguments are not altered, and it still puts "//trade/refund_select_way" and the flag value 2 before handing the bundle over. The early return for an empty choice stays in the handler, ahead of both calls, so neither runs without lines.

`toProduct` depends on nothing but its parameter, so I make it static. That states plainly that it neither reads nor changes the fragment. The other two need the instance: one reads the `goods` field, the other calls `getArguments()` and `setBundle`. All three are private, and the anonymous classes inside the fragment can call them directly, so the fragment's outward shape does not move. The class is registered for the route "//trade/refund_sales_detail" and a test checks that the screen is an instance of it; neither is affected.

Two comments describe the old arrangement and should follow the code. The opening comment says that the next button matches each valid line back to its goods, and the comment on `goods` says the list is kept so the next button can do the copying. Neither becomes plainly false, since the button still sets it off, but naming the methods makes both more useful: a reader who wonders why the list is held can go straight to the place that reads it.

A test worth having would pin the behaviour and not the private methods. It would deliver goods where price times count differs from the refundable money and check the starting total, then deliver two goods with one shared id and check that the later `skuNo` reaches the forwarded line. It would also confirm that the bundle holds the route, the filled lines and the flag alongside the arguments the screen was opened with. Such checks should pass equally before and after this work, which is exactly what a pure restructuring ought to show.

@@ -1,8 +1,9 @@
 /*
  * Loads the refundable goods of the order, builds one editable line per item, and on "next"
  * forwards the valid lines to the choice of refund way. The network result arrives through the
- * observer, which replaces both the goods list and the editing section. The next button then
- * matches each valid line back to its goods entry by orderItemId to fill in skuNo and productType.
+ * observer, which replaces both the goods list and the editing section. toProduct copies goods into
+ * a line on the way in; on next, fillFromGoods matches each valid line back to its goods entry by
+ * orderItemId to fill in skuNo and productType.
  */
 package com.youzan.retail.trade.ui;
 
@@ -34,8 +35,8 @@
 @Nav
 public class RefundSalesDetailFragment extends AbsBarFragment {
     /**
-     * The most recently loaded goods. It is kept so the next button can copy skuNo and productType
-     * into each chosen line.
+     * The most recently loaded goods. It is kept so fillFromGoods can copy skuNo and productType
+     * into each chosen line on next.
      */
     private final ArrayList<RefundGoods> goods = new ArrayList<>();
     /** The goods' lines, each with its refund count and money; null until the goods come. */
@@ -77,22 +78,7 @@
                 }
                 List<ProductViewBO> products = new ArrayList<>();
                 for (RefundGoods g : goods) {
-                    ProductViewBO product = new ProductViewBO();
-                    product.orderItemId = g.orderItemId;
-                    product.productSkuId = g.productSkuId;
-                    product.productTitle = g.productName;
-                    product.productPriceSingle = g.salePrice;
-                    product.productAmount = g.amount;
-                    product.productWeight = g.weight;
-                    // productPriceTotal is set from remainMoney, not from price times count, so
-                    // each line starts with the money still refundable.
-                    product.productPriceTotal = g.remainMoney;
-                    product.pricingStrategy = g.pricingStrategy;
-                    product.productType = g.productType;
-                    product.remainAmount = g.remainAmount;
-                    product.remainWeight = g.remainWeight;
-                    product.remainMoney = g.remainMoney;
-                    products.add(product);
+                    products.add(toProduct(g));
                 }
                 // A new section is built for every result and replaces the old one, because the
                 // list was emptied above.
@@ -111,26 +97,57 @@
                     ToastUtil.show(getContext(), R.string.trade_refund_goods_empty);
                     return;
                 }
-                // Each chosen line is matched to its goods by orderItemId; if several goods share
-                // an id the last one wins, and a line with no match keeps its fields unchanged.
-                for (RefundRequestItemBO item : chosen) {
-                    for (RefundGoods g : goods) {
-                        if (g.orderItemId == item.orderItemId) {
-                            item.skuNo = g.skuNo;
-                            item.productType = g.productType;
-                        }
-                    }
-                }
-                Bundle args = new Bundle(getArguments());
-                args.putString("TO_DETAIL_ROUTER", "//trade/refund_select_way");
-                // Wrapped in an ArrayList because putParcelableArrayList only accepts that type.
-                args.putParcelableArrayList("ARGS_REFUND_GOODS", new ArrayList<>(chosen));
-                // The route uses the flag value 2, matching the next refund screens.
-                args.putInt("FRAGMENT_ROUTER_FLAG", 2);
-                setBundle(args);
+                fillFromGoods(chosen);
+                openRefundWay(chosen);
             }
         });
         // The load starts only after the observer is registered, so the result cannot be missed.
         vm.loadRefundGoods(getArguments().getString("ARGS_ORDER_NO"));
     }
+
+    /** Builds the product that the editing section shows as the line of the given goods. */
+    private static ProductViewBO toProduct(RefundGoods g) {
+        ProductViewBO product = new ProductViewBO();
+        product.orderItemId = g.orderItemId;
+        product.productSkuId = g.productSkuId;
+        product.productTitle = g.productName;
+        product.productPriceSingle = g.salePrice;
+        product.productAmount = g.amount;
+        product.productWeight = g.weight;
+        // productPriceTotal is set from remainMoney, not from price times count, so each line
+        // starts with the money still refundable.
+        product.productPriceTotal = g.remainMoney;
+        product.pricingStrategy = g.pricingStrategy;
+        product.productType = g.productType;
+        product.remainAmount = g.remainAmount;
+        product.remainWeight = g.remainWeight;
+        product.remainMoney = g.remainMoney;
+        return product;
+    }
+
+    /**
+     * Copies skuNo and productType into each chosen line from its goods, matched by orderItemId.
+     * If several goods share an id the last one wins; a line with no match is left unchanged.
+     */
+    private void fillFromGoods(List<RefundRequestItemBO> chosen) {
+        for (RefundRequestItemBO item : chosen) {
+            for (RefundGoods g : goods) {
+                if (g.orderItemId == item.orderItemId) {
+                    item.skuNo = g.skuNo;
+                    item.productType = g.productType;
+                }
+            }
+        }
+    }
+
+    /** Opens the choice of refund way with this screen's arguments and the chosen lines. */
+    private void openRefundWay(List<RefundRequestItemBO> chosen) {
+        Bundle args = new Bundle(getArguments());
+        args.putString("TO_DETAIL_ROUTER", "//trade/refund_select_way");
+        // Wrapped in an ArrayList because putParcelableArrayList only accepts that type.
+        args.putParcelableArrayList("ARGS_REFUND_GOODS", new ArrayList<>(chosen));
+        // The route uses the flag value 2, matching the next refund screens.
+        args.putInt("FRAGMENT_ROUTER_FLAG", 2);
+        setBundle(args);
+    }
 }
